Several string ids here form families that callers pick from by a number or a code: the four numbered info texts, the nine language names, the five tab titles and the three tutorial steps. Today a caller can only reach them one field at a time. The class comment admits that a tutorial step cannot be picked by number without a hand-written mapping, so every screen that walks steps or shows a language or tab name needs its own switch. We want one lookup per family, kept here next to the fields, that always returns the fields' current values.

The class is a flat set of public static int fields. The second group copies R.string ids during class initialization. The header comment notes that none of them is final, so none is a compile-time constant and none can be a switch case label. The comment before the tutorial fields spells out what follows: "Numbered fields cannot be indexed, so code that picks a tutorial step by number has to map each number to its field itself." The same holds for the other families in the file. infoFirstText, infoSecondText, infoThirdText and infoFourthText are a numbered sequence with the numbers spelled out as words. languageDe through languageUa are keyed by a two-letter suffix. tab_account, tab_contacts, tab_keypad, tab_more and tab_recents are keyed by a tab name.

Any screen that shows "step 2 of 3", lists the languages, or builds tabs from a list of keys has to write its own switch from key to field. Those switches are scattered, each one can drift from the fields, and a new step or language means hunting down every copy. This class already owns the mapping from names to ids, so the mapping from keys to fields belongs here as well.

The code suggests a few ways to do this. The most obvious is a static array or map filled in the class initializer, such as an int array holding tutorial_title_1 to tutorial_title_3. I am rejecting that. The header comment makes a point that no field reads another, so order does not matter. The fields are also deliberately reassignable. An array filled at initialization would take a snapshot. If any code later reassigns tutorial_title_2, the array would still hand out the old id, and the array would introduce the order dependency the header says does not exist. A second option is Resources.getIdentifier with a composed name such as "tutorial_title_" plus the step. That bypasses these fields entirely, needs a Resources instance, and is a slow reflective lookup. So each family gets a small static method whose switch runs on the key, not on the ids, and returns the field as it stands at call time. Switching on an int position or a String key is fine. Only the ids themselves are unusable as labels.

Out-of-range keys need different handling for the two kinds of key. Step and position numbers come from code that iterates a known sequence. Asking for tutorial step 0 or info text 5 is a programming error, so infoText, tutorialTitle and tutorialText throw IllegalArgumentException. To let callers loop without hard-coding the bounds, I add INFO_TEXT_COUNT = 4 and TUTORIAL_STEP_COUNT = 3. These are final, unlike the id fields, so the header sentence "None is final" becomes false and has to say that no id field is final. A private helper, outOfRange, builds the exception so the message reads the same across families. It has the form "<what> must be 1 to <count>: <value>".

Language and tab keys are different. They are the sort of value that arrives from stored settings or a server payload, where an unknown value is something to expect, not a bug. For those, languageName and tabTitle return 0 for null or an unknown key. Android never assigns 0 as a resource id, so a caller can test for it and fall back without a try block. Both methods lower-case the key with Locale.ROOT before switching, so "EN" and "en" both find languageEn. Using Locale.ROOT rather than the default locale keeps the result independent of the device language. Without it, case folding under some locales would turn an uppercase letter into an unexpected lower-case form. That is why java.util.Locale becomes an import.

The language codes accepted are exactly the suffixes the field names use: de, ee, en, lt, lv, pl, ro, ru and ua. I do not translate other spellings of the same language. A caller that starts from a platform Locale has to check that its language code matches one of these suffixes. The method's comment states the rule as "Only the suffixes used by the field names are accepted" so nobody assumes more. Whitespace is not trimmed, so " en" gives 0. For tabs, title_keypad is a separate string from tab_keypad and stays out of tabTitle, and the comment says so. Likewise infoSubtitle shares the info prefix but is not part of the numbered sequence, so infoText never returns it.

Two examples under the present lines. A screen showing the second tutorial step has to name tutorial_title_2 itself. A screen with the stored language code "LV" needs its own switch, and it probably has to remember to lower-case first. With the new lines, tutorialTitle(2) returns whatever tutorial_title_2 holds at that moment, normally R.string.tutorial_title_2. languageName("LV") lower-cases to "lv" and returns languageLv. languageName("fr") returns 0. tutorialTitle(4) throws IllegalArgumentException with the message "Tutorial step must be 1 to 3: 4".

Reassignment is the case that separates this design from the array one. Suppose some code sets infoSecondText to another id. infoText(2) returns the new id right away, because the switch reads the field on every call. That is exactly the behaviour a caller using the field directly would see, so mixing direct field use with the lookups never produces two different answers.

None of the existing fields change name, type, initializer or modifiers. Callers that use ResourceIds.address, ResourceIds.callConfirmTitle, ResourceIds.SUPPORT_EMAIL and the rest compile and receive the same ids as before. The new members are purely additions, and none of them runs at class initialization except the two constant counts. Those are compile-time constants and read no other field, so initialization order stays irrelevant.

The comment before the tutorial fields now claims something false, because a step can be picked by number. I rewrite it to point at tutorialTitle and tutorialText and the 1 to TUTORIAL_STEP_COUNT range. The header gains a short paragraph listing the four families and stating that the lookups read fields at call time. That way the promise about reassignment is written down where people look first.

Placement follows the file's layout. infoText sits right after the info fields, languageName after languageUa, and tabTitle after tab_recents. Each method therefore sits next to the fields it reads, and adding a field makes the missing case obvious. The tutorial methods and the shared exception helper go at the end of the class, after the last tutorial field. The tutorial fields already live there, outside the alphabetical run.

Tests should pin down the following. Every valid key maps to its field, including mixed-case language and tab keys. 0 comes back for null, unknown, and whitespace-padded language and tab keys. Position 0, position count plus one and negative positions throw, with the exact message text. A reassigned field is what the lookup then returns. infoText never returns infoSubtitle, and tabTitle("keypad") returns tab_keypad, not title_keypad.

If a fourth tutorial step or another language is added later, the field, its switch case and, for numbered families, the count constant all have to change together. Keeping the switch beside the fields is the cheapest way to make that hard to miss.

@@ -1,14 +1,20 @@
 /*
  * Holds Android resource ids as public static int fields for other code to pass wherever a
  * resource id is expected. The first group holds literal numbers. The second copies R.string ids
- * when the class initializes. No field reads another, so their order has no effect. None is final,
- * so they are not compile-time constants: they cannot be switch case labels, and any code can
- * reassign them.
+ * when the class initializes. No field reads another, so their order has no effect. No id field is
+ * final, so they are not compile-time constants: they cannot be switch case labels, and any code
+ * can reassign them.
+ *
+ * Some string ids come in families that callers choose between by a number or a code: the info
+ * texts, the language names, the tabs and the tutorial steps. Each family has a lookup method that
+ * reads the fields at call time, so a reassigned field is what the lookup returns.
  */
 package app.resources;
 
 import com.welvalia.welvalia.R;
 
+import java.util.Locale;
+
 public final class ResourceIds {
     /**
      * Fields in this group hold literal values, not references to R, so they stay exactly as
@@ -618,6 +624,30 @@
 
     public static int infoThirdText = R.string.info_third_text;
 
+    /** Number of numbered info texts, infoFirstText through infoFourthText. */
+    public static final int INFO_TEXT_COUNT = 4;
+
+    /**
+     * Returns the id held by the numbered info text field for the given position, counting from 1:
+     * 1 gives infoFirstText and 4 gives infoFourthText. infoSubtitle is not part of the sequence.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to INFO_TEXT_COUNT
+     */
+    public static int infoText(int position) {
+        switch (position) {
+            case 1:
+                return infoFirstText;
+            case 2:
+                return infoSecondText;
+            case 3:
+                return infoThirdText;
+            case 4:
+                return infoFourthText;
+            default:
+                throw outOfRange("Info text position", position, INFO_TEXT_COUNT);
+        }
+    }
+
     /**
      * Separate from invalid_email. Likewise, invalidNumberError and invalid_number hold different
      * ids.
@@ -650,6 +680,40 @@
 
     public static int languageUa = R.string.language_ua;
 
+    /**
+     * Returns the id of the language name string whose field name ends in the given code, ignoring
+     * case: "en" gives languageEn and "UA" gives languageUa. Only the suffixes used by the field
+     * names are accepted, without trimming. Returns 0, which is never a valid resource id, for null
+     * or any other code, so callers can fall back without catching.
+     */
+    public static int languageName(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "de":
+                return languageDe;
+            case "ee":
+                return languageEe;
+            case "en":
+                return languageEn;
+            case "lt":
+                return languageLt;
+            case "lv":
+                return languageLv;
+            case "pl":
+                return languagePl;
+            case "ro":
+                return languageRo;
+            case "ru":
+                return languageRu;
+            case "ua":
+                return languageUa;
+            default:
+                return 0;
+        }
+    }
+
     public static int last_name = R.string.last_name;
 
     /**
@@ -797,6 +861,31 @@
 
     public static int tab_recents = R.string.tab_recents;
 
+    /**
+     * Returns the id of the tab title whose field name ends in the given key, ignoring case:
+     * "account", "contacts", "keypad", "more" or "recents". Returns 0 for null or any other key.
+     * title_keypad is a separate string and is never returned here.
+     */
+    public static int tabTitle(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "account":
+                return tab_account;
+            case "contacts":
+                return tab_contacts;
+            case "keypad":
+                return tab_keypad;
+            case "more":
+                return tab_more;
+            case "recents":
+                return tab_recents;
+            default:
+                return 0;
+        }
+    }
+
     public static int tariffLandline = R.string.tariff_landline;
 
     public static int tariffLandlineAndMobile = R.string.tariff_landline_and_mobile;
@@ -862,8 +951,8 @@
     public static int sendMessage = R.string.send_message;
 
     /**
-     * Numbered fields cannot be indexed, so code that picks a tutorial step by number has to map
-     * each number to its field itself.
+     * Numbered fields cannot be indexed directly; tutorialTitle and tutorialText below map a step
+     * number from 1 to TUTORIAL_STEP_COUNT to the matching field.
      */
     public static int tutorial_text_1 = R.string.tutorial_text_1;
 
@@ -876,4 +965,49 @@
     public static int tutorial_title_2 = R.string.tutorial_title_2;
 
     public static int tutorial_title_3 = R.string.tutorial_title_3;
+
+    /** Number of tutorial steps, each with a tutorial_title_ and a tutorial_text_ field. */
+    public static final int TUTORIAL_STEP_COUNT = 3;
+
+    /**
+     * Returns the id held by tutorial_title_1, tutorial_title_2 or tutorial_title_3 for step 1, 2
+     * or 3.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to TUTORIAL_STEP_COUNT
+     */
+    public static int tutorialTitle(int step) {
+        switch (step) {
+            case 1:
+                return tutorial_title_1;
+            case 2:
+                return tutorial_title_2;
+            case 3:
+                return tutorial_title_3;
+            default:
+                throw outOfRange("Tutorial step", step, TUTORIAL_STEP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the id held by tutorial_text_1, tutorial_text_2 or tutorial_text_3 for step 1, 2 or
+     * 3.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to TUTORIAL_STEP_COUNT
+     */
+    public static int tutorialText(int step) {
+        switch (step) {
+            case 1:
+                return tutorial_text_1;
+            case 2:
+                return tutorial_text_2;
+            case 3:
+                return tutorial_text_3;
+            default:
+                throw outOfRange("Tutorial step", step, TUTORIAL_STEP_COUNT);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(String what, int value, int count) {
+        return new IllegalArgumentException(what + " must be 1 to " + count + ": " + value);
+    }
 }
